Settings validation accepts any non-empty result format, even one that no available response mapper has. Such a value only causes trouble later, when the mapper is needed. Validation should reject it with an invalid-settings error that names the bad value and the supported ones.

For the result format, `validateSettings` only asks whether the value is null or empty. Its own comment says that even a whitespace-only value passes. Yet the format is not free text: `getResponseMapper` has to turn it into one of the `MAPPERS` entries. A value such as "csv", perhaps from a hand-edited workflow or a controlling variable, therefore validates cleanly and then has no mapper to go to. The node model calls `validateSettings` and also asks `getResponseMapper` for the table spec, so the failure probably surfaces there as a lookup error that says nothing about the setting.

I want validation to compare the format with the mapper identifiers, since `MAPPERS` is already the authority on what can be resolved. A separate list of allowed strings would drift as soon as a mapper is added. Quietly falling back to the first mapper is the other option, but it would change the output format without telling the user, so I prefer an `InvalidSettingsException`. Building the supported values from `MAPPERS` keeps the message right when the array grows.

The check belongs after the required check, so null and empty formats still get the existing "is required" text. With "csv", the present lines throw nothing; the new ones report that “csv” is not supported and list the identifiers. A single space also passes today and is rejected from now on, because the comparison is exact. The ids keep their isEmpty rule, so the method comment has to separate the two cases, and the header summary needs the extra condition.

The dialog stores the identifier of the selected mapper, so its normal save path keeps validating. Opening the dialog on an unknown stored format still goes through `getResponseMapper`, and I leave that alone. A test should pin down that every identifier in `MAPPERS` passes when both ids are set, that an unknown format throws with the value in the message, and that an empty format keeps its current text.

@@ -1,8 +1,9 @@
 /*
  * Holds the node's three string settings — project id, user id and result format — and persists
  * them under fixed keys. Both ids default to null and the format defaults to the first mapper's
- * identifier. validateSettings requires all three to be non-empty. getResponseMapper turns the
- * stored format into one of the MAPPERS entries.
+ * identifier. validateSettings requires all three to be non-empty and the format to be the
+ * identifier of a known mapper. getResponseMapper turns the stored format into one of the MAPPERS
+ * entries.
  */
 package com.bratavan.nodes.openai.v1.operation.retrieveprojectuser;
 
@@ -60,8 +61,9 @@
   }
 
   /**
-   * The fields are checked in order and the first failure is thrown; a whitespace-only value
-   * passes, since only isEmpty is tested.
+   * The fields are checked in order and the first failure is thrown; a whitespace-only id
+   * passes, since only isEmpty is tested for the ids. The format must also equal the identifier
+   * of one of the MAPPERS entries, so that getResponseMapper can resolve it.
    */
   void validateSettings() throws InvalidSettingsException {
     if (projectId == null || projectId.isEmpty()) {
@@ -72,6 +74,14 @@
     }
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+      String[] supported = Arrays.stream(MAPPERS)
+          .map(m -> m.identifier())
+          .toArray(String[]::new);
+      throw new InvalidSettingsException(
+          "Value “" + resultFormat + "” for “Result Format” is not supported. Supported values: "
+              + String.join(", ", supported));
     }
   }
 
